HelloLua.commonCall runs every time the native side asks for an ad action, so it sits on a frequently hit path. Today each call can build up to four regular expressions just to compare the id with short fixed strings. It also draws a random number even for ids that never use it. The routing, including the roughly 49% chance for shown actions, should stay exactly the same while doing less work per call.

commonCall decides what to forward to filterMgr. An id of "1" or "2" becomes "showb" when the random draw passes. "3" and "6" always become "hideb". Any other id forwards args as the value when the draw passes. The checks use id.matches with a literal, and String.matches compiles a fresh Pattern on every call before matching. An id like "openapp" falls through all four checks, so one call compiles four regexes just to learn that none of them match. The method also computes randNum first, so ids "3" and "6" draw a random number they never use. Since the native layer probably calls this often during play, this garbage and work happens on every ad request.

The literals "1", "2", "3" and "6" contain no regex metacharacters, and matches requires the whole string to match. So id.matches("1") is exactly the same as id.equals("1"). I keep the comparisons as id.equals rather than "1".equals(id) so that a null id still fails with a NullPointerException, as id.matches does today. A precompiled static Pattern would also work, but it keeps regex machinery for what is plain string equality. A String switch would read well, but it assumes newer language-level support than the rest of this class relies on. An equals chain is the smallest safe step.

The random draw moves into a small private helper, passChance, which is called only on the branches that need it. The helper keeps the same expression, (int)(Math.random()*100) compared with > 50. That keeps the odds at 49 of 100 values, and the existing comment about that moves with it. The "1" and "2" branches had identical bodies, so they merge into one condition. The comment claiming that String.matches checks the whole string would no longer describe anything, so I replace it with one that explains the plain equality. The public signature of commonCall and the filterMgr.commonCall(id,value,0) forwarding stay unchanged. The method is public static and other code calls it with (id, "") and with ("openapp", package name), so those calls keep compiling and behaving the same.

Two examples show the effect. With id "1" and a draw of 73, the present code compiles one Pattern, matches, sees 73 > 50 and forwards "showb" with an empty value. The new code does one equals, draws 73 and forwards the same. With id "openapp" and args "com.dalrirex.learnvegetable", the present code draws first and then compiles four Patterns. With a draw of 20 it returns without forwarding. The new code makes four cheap equals checks and returns the same way. With id "3", both versions forward "hideb", and the new one skips the unused draw.

A test should check that "3" and "6" always forward "hideb" with an empty value, whatever the random state. It should also check that "1" and "2" only ever forward "showb" and that other ids forward their args unchanged when they forward at all. Ids such as "11" or "1 " must still fall into the default branch, as they do with whole-string matches today.

@@ -34,32 +34,27 @@
        
     }
     public static void commonCall(String id,String args){
+    	String value = "";
+    	// Plain equality compares the whole string, as matches did, without compiling a regex per call.
+    	if(id.equals("1")||id.equals("2")){
+    		if (!passChance()){
+    			return;
+    		}
+    		id = "showb";
+    	}else if (id.equals("3")||id.equals("6")) {
+			id = "hideb";
+		}else{
+			if (!passChance()){
+				return;
+			}
+			value = args;
+    	}
+    	filterMgr.commonCall(id,value,0);
+    }
+    private static boolean passChance(){
     	// randNum is 0 to 99, so a value above 50 gives about a 49% chance.
     	int randNum = (int)(Math.random()*100);
-    	String value = "";
-    	// String.matches checks the whole string, so "1" matches only exactly "1".
-    	if(id.matches("1")){
-    		if (randNum>50){
-    			id = "showb";
-    		}else{
-    			return;
-    		}
-    	}else if(id.matches("2")){
-    		if (randNum>50){
-    			id = "showb";
-    		}else{
-    			return;
-    		}
-    	}else if (id.matches("3")||id.matches("6")) {
-			id = "hideb";
-		}else{
-			if (randNum>50){
-				value = args;
-	    	}else{
-	    		return;
-	    	}
-    	}
-    	filterMgr.commonCall(id,value,0);
+    	return randNum>50;
     }
     @Override
     protected void onResume(){
